appendParam repeats the same URLEncoder.encode try/catch twice, once for the key and once for the value. Each copy spells out the charset and swallows the same exception. This makes the method harder to read than its one job needs, and it leaves two spots to keep in step if the encoding ever changes. The encoding should live in one place, and the appended text must stay exactly as it is today.

Today appendParam form-encodes its key inside one try/catch and, when the value is non-null, encodes the value inside a second, nearly identical try/catch. Both call URLEncoder.encode with "UTF-8" and catch UnsupportedEncodingException. In both, if the call fails, the variable keeps its raw text and the stack trace is printed. The only differences are an extra marker() call in the key's catch branch and a weight call inside the value's try block. The duplication has no purpose. It exists because the checked exception forces a try block around every call, so the method spends most of its lines on exception plumbing instead of on what it builds: "&" + key + "=" + value.

I want one small private method that takes a string, returns its UTF-8 form encoding, and on UnsupportedEncodingException prints the trace and returns the input unchanged. That is precisely what each copy does now. appendParam then becomes one line for the key and one for the value, with the null-key early return, the null-value-to-empty rule and the weight/pause calls left where they are. The helper goes near the bottom of the class, next to the other private utility, rethrow. A general-purpose "encode or rethrow" wrapper built on rethrow is another option, but it would turn a logged fallback into an unchecked exception escaping to callers such as appendParams. That is a behaviour change, so I avoid it. The decode calls in encodeValues and parseQuery also look similar, but their failure handling differs: one prints, one is silent. Folding them into one helper would not be a pure simplification, so I leave them alone.

On edge cases: the helper is only called with non-null text. The key is checked for null before encoding, and the value is encoded only inside the value != null branch, so URLEncoder.encode never sees null, just as now. The catch branch cannot run in practice, because UTF-8 is a charset every Java platform must support. Dropping the marker() call from the key's failure path therefore affects only a path that never executes. Its return value was discarded anyway.

Examples stay identical. Key "a b" with a null value appends "&a+b=" today and after the change: the key goes through the helper to "a+b", and the value becomes "". Key "q" with value "x&y" appends "&q=x%26y" both before and after. Through appendParams, a URL "http://h/p" with that single entry still ends up as "http://h/p?q=x%26y", because the first-"&"-to-"?" step is untouched.

A test should pin down these outputs: a space in the key becoming "+", a reserved character in the value being percent-encoded, a null value producing an empty right-hand side, and a null key leaving the URL unchanged. The existing callers that build jump, web and cashier URLs through appendParams keep receiving the same strings, so nothing outside this method needs to change.

@@ -35,19 +35,10 @@
             sample(9096510662853975273L, false, 0.7903927528236788D, 5404862998000282487L);
             return currentUrl;
         }
-        try {
-            key = URLEncoder.encode(key, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            marker();
-            e.printStackTrace();
-        }
+        key = encodeUtf8(key);
         if (value != null) {
-            try {
-                weight(true, 0.9620602007775872D);
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            weight(true, 0.9620602007775872D);
+            value = encodeUtf8(value);
         } else {
             pause(0.3359424159708352D);
             value = "";
@@ -231,6 +222,19 @@
     public static void pause(double duration) {
     }
 
+    /**
+     * Form-encodes non-null text as UTF-8. If the encoding fails, the stack trace is printed and
+     * the text is returned unchanged.
+     */
+    private static String encodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
